A sector quote row carries its prices as raw doubles with a decimal-places count beside them, but nothing in the class applies that count. Every screen has to work out price text, change, change percent and amplitude itself, and can easily disagree on digits or divide by an empty close.

The row should supply these as display text. Prices and change follow the row's own decimal places; percentages carry two decimals and a percent sign. Rounding is half up, gains show a plus sign, and "--" appears where a needed price is missing. Field values and transmitted data must stay unchanged.

The row keeps its prices as plain doubles and cDecimal as a separate byte, and the header comment says outright that the count is not applied to them anywhere in this class. So the one object that knows how many digits a price should have never uses that knowledge. Whoever shows a row has to fetch both the number and the count and combine them, and has to derive the change and the percentages from the same loose fields.

That is easy to get subtly wrong. Take a price of 10.3 against a previous close of 10.1: subtracting the doubles gives a value a little above 0.2, off by roughly 1e-15, and turning that into text directly shows the noise. A price of 9.9 in a row with two decimals turns into "9.9" through ordinary Java conversion, where a quote column wants "9.90". And a row with a price of zero and a close of 10.10 produces a change of minus one hundred percent if nobody stops it.

I want the row to answer four questions as text: a price at its own precision, the change, the change percent and the amplitude. A method that takes a price suits the first, because open, high, low, close and current price all follow the same rule, and one method per field would only repeat it. The other three take no arguments, since the fields they need are fixed.

The alternative the code suggests is to round the fields themselves, either when they are assigned in the constructor or when a row is read. I reject that. The fields are public and other code probably reads them for sorting or arithmetic, and a rounded field would then be written back out under its tag with digits lost. Keeping the rounding in methods that only read the fields means writeTo still sends exactly what the row holds, and I want a short comment beside tag 9 to say so.

For the arithmetic I use BigDecimal, built with valueOf and not with the double constructor. valueOf goes through the short decimal form of the double, so 10.1 becomes exactly 10.1 and not its long binary expansion. That matters for half-up rounding, where a value like 1.005 should become 1.01 at two places. With the raw expansion it would fall just below the half and become 1.00. toPlainString then keeps exponents out of the text.

The change rounds both prices first and subtracts afterwards. The reason is what a reader sees: if the row shows 10.35 and 10.10, the change beside them has to be 0.25. With underlying values of 10.346 and 10.104 the unrounded difference is 0.242, which would show as 0.24 and look like an arithmetic mistake next to the two prices.

The percentages do the opposite and work from the unrounded fields. They have their own fixed precision of two places, so there is no reason to let cDecimal influence them. It also protects them when the count is zero: a price of 10.55 against 10.10 still yields "+4.46%", whereas rounding to 11 and 10 first would yield ten percent. Both change percent and amplitude are a difference over the previous close, so one private helper serves them.

A worked row makes the outcome concrete. With a close of 10.10, a price of 10.35, a high of 10.40, a low of 10.05 and two decimals, the class today offers only those numbers. Afterwards the price text is "10.35", the change is "+0.25", the change percent is "+2.48%" and the amplitude is "3.47%". A fall carries the minus that BigDecimal already writes, and an unchanged price gives "0.00" with no sign. A tiny fall that rounds to zero also shows no minus, because BigDecimal has no negative zero.

Missing prices need a decision. Zero most likely means that no trade has happened or that the sender had nothing to send, so I treat anything that is not a finite number above zero as absent and answer "--". Writing the test as greater than zero also excludes NaN, and the infinity check is needed because valueOf throws a NumberFormatException for it. Since the close must pass the same test before any division, and the division uses the unrounded close, a divisor of zero cannot occur even for a very small close.

The count itself can be odd too, being a signed byte from the wire. A negative value would make setScale round to tens or hundreds, so I floor it at zero. A zero I take at its word, so 10.55 is shown as "11". The header says that an absent numeric tag leaves the earlier value in place, so a sender that omits the count probably yields zero as well, and the row has no way to tell those cases apart. Whether senders always fill it in still has to be checked, but guessing two digits here would misreport rows that really mean zero.

Compatibility is simple, because everything is additive. HHotPlateRsp creates rows with the no-argument constructor and holds them in arrays, and neither use is touched. I name the methods with a format prefix and not as getters, so that any bean-style serializer does not mistake them for properties. The header comment becomes false once the count is used, so it has to be corrected, and the comments on the count should say what it now governs.

A test should pin the worked row above, a fall, an equal price, and the 10.346 against 10.104 case that separates the two orders of rounding. It should also cover zero, NaN and infinite prices giving "--", a zero close with a valid price, a negative count, and a count of zero leaving the percentage intact. Finally, it should check that the fields hold the same doubles after all four texts have been requested, since that is the promise the transmitted data relies on.

@@ -2,8 +2,9 @@
  * Holds one quote row of a rotating sector list: market, code, previous and current close, volume,
  * amount, open, high, low and a decimal-places count, under tags 0 to 9 in that order. writeTo
  * emits every field except a null code. readFrom reads all ten as optional, so each absent numeric
- * tag leaves that field's value from before the read. The prices are plain doubles; cDecimal
- * travels beside them and is not applied to them anywhere in this class.
+ * tag leaves that field's value from before the read. The prices are plain doubles and stay
+ * unrounded in the fields and on the wire; only the format methods apply cDecimal, when they
+ * turn prices and the change into display text.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,10 +12,18 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 轮播板块数据.
+ * 价格字段保持原始值, 显示文本由 format 系列方法生成.
  */
 public final class HHotPlateStock extends JceStruct {
+    private static final String NO_PRICE = "--";    // 缺少有效价格时的文本
+    private static final int PERCENT_DECIMAL = 2;   // 涨跌幅和振幅的小数位数
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public short shtSetcode;             // 市场
     public String sCode;                 // 证券代码
     public double fClose;                // 昨收
@@ -24,7 +33,7 @@
     public double fOpen;                 // 开盘
     public double fHigh;                 // 最高
     public double fLow;                  // 最低
-    public byte cDecimal;                // 小数位数
+    public byte cDecimal;                // 小数位数, 用于价格和涨跌额的显示文本
 
     public HHotPlateStock() {
         this.shtSetcode = 0;
@@ -50,7 +59,7 @@
      * @param fOpen 开盘
      * @param fHigh 最高
      * @param fLow 最低
-     * @param cDecimal 小数位数
+     * @param cDecimal 小数位数, 只影响显示文本, 不改变价格字段
      */
     public HHotPlateStock(short shtSetcode, String sCode, double fClose, double fPrice, long lVolume, long lAmount, double fOpen, double fHigh, double fLow, byte cDecimal) {
         this.shtSetcode = shtSetcode;
@@ -63,6 +72,68 @@
         this.fHigh = fHigh;
         this.fLow = fLow;
         this.cDecimal = cDecimal;
+    }
+
+    /**
+     * 按本行的小数位数生成价格文本, 四舍五入
+     * @param price 价格, 取自本行的任一价格字段
+     * @return 价格文本, 价格无效时为 "--"
+     */
+    public String formatPrice(double price) {
+        return isValidPrice(price) ? toScaled(price).toPlainString() : NO_PRICE;
+    }
+
+    /**
+     * 涨跌额文本, 上涨带 "+". 两个价格先取位再相减, 与显示的价格保持一致
+     */
+    public String formatChange() {
+        if (!isValidPrice(fPrice) || !isValidPrice(fClose)) {
+            return NO_PRICE;
+        }
+        return withSign(toScaled(fPrice).subtract(toScaled(fClose)));
+    }
+
+    /**
+     * 涨跌幅文本, 上涨带 "+", 按未取位的价格计算
+     */
+    public String formatChangePercent() {
+        if (!isValidPrice(fPrice) || !isValidPrice(fClose)) {
+            return NO_PRICE;
+        }
+        return withSign(percentOfClose(fPrice, fLowerBound(fClose))) + "%";
+    }
+
+    /**
+     * 振幅文本, 即最高与最低之差占昨收的百分比
+     */
+    public String formatAmplitude() {
+        if (!isValidPrice(fHigh) || !isValidPrice(fLow) || !isValidPrice(fClose)) {
+            return NO_PRICE;
+        }
+        return percentOfClose(fHigh, fLow).toPlainString() + "%";
+    }
+
+    // NaN fails the comparison, so only finite prices above zero pass.
+    private static boolean isValidPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    private static double fLowerBound(double price) {
+        return price;
+    }
+
+    private static String withSign(BigDecimal value) {
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
+
+    private BigDecimal toScaled(double price) {
+        return BigDecimal.valueOf(price).setScale(Math.max(cDecimal, 0), RoundingMode.HALF_UP);
+    }
+
+    // Callers check fClose first, so the divisor is never zero.
+    private BigDecimal percentOfClose(double upper, double lower) {
+        return BigDecimal.valueOf(upper).subtract(BigDecimal.valueOf(lower)).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(fClose), PERCENT_DECIMAL, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -81,6 +152,7 @@
         _os.write(fOpen, 6);
         _os.write(fHigh, 7);
         _os.write(fLow, 8);
+        // cDecimal travels as its own tag; the prices above are sent unrounded.
         _os.write(cDecimal, 9);
         _os.resumePrecision();
     }
